Once an app has started several downloads and uploads through one client, the only way to stop them is to keep every returned handle and cancel each by hand. When a screen closes, that means bookkeeping in every caller. The client should be able to cancel everything it started and has not finished, in one call.

Cancelling a single job also needs fixing. Today it always asks the download pool to drop the job, even for uploads and for downloads that went to the single pool. Those jobs can stay queued on their real pool.

Each of the three entry points builds a runnable, picks a pool from ThreadManager, executes the runnable there and wraps it in a Handler. The first download overload uses getSinglePool(), the overload that takes a token type uses getDownloadPool(), and upload uses getUploadPool(). The returned Handler holds only the runnable. Its cancel() calls mTask.cancel() and then ThreadManager.getDownloadPool().cancel(mTask). The client itself keeps no record of what it has started. A caller that wants to stop everything has to collect every Handler it ever received. The sample activity keeps two separate handler fields, one for an upload and one for a download, which is exactly that bookkeeping.

The cancel path also has a weakness that a bulk cancel would make worse. The Handler does not know which pool its job went to, so cancel() always goes to the download pool. For an upload, or a download from the first overload, the pool's cancel targets a queue that never held the runnable. Only the runnable's own cancel flag takes effect. On the single pool, where jobs wait behind each other, a cancelled job probably still occupies its place until it is dequeued and notices the flag. If I add a client-wide cancel on top of this, it inherits the same gap for every upload.

So the feature has two parts, both about cancellation. The Handler remembers the pool its runnable was executed on and cancels there. The client tracks the handlers of jobs it has started and not yet finished, and gains a public cancelAll() that cancels each of them. The name matters because callers have to call it. It is the only new public surface. Handler.cancel() keeps its signature and its order: the runnable is told first, then the pool.

Tracking raises the question of when a job leaves the list. If handlers only left on cancel, a long-lived client would pin every finished runnable forever, and cancelAll() would redo work for jobs already done. The runnables report completion only through the RequestCallBack they receive. So I pass them a small private wrapper that forwards every call to the caller's callback. On onSuccess and onFailure it also drops its handler from the client's list before forwarding. onStart and onProgress are forwarded untouched. The wrapper tolerates a null delegate by simply not forwarding. The runnable never sees the caller's object directly, only the wrapper, so the order and arguments of the calls the caller gets are unchanged.

One alternative is to keep the three method bodies as they are and register the handler after threadPool.execute(). That leaves a race: a job that fails immediately on a pool thread could call onFailure before the handler is registered. It would then be added afterwards and never removed. To avoid it, all three methods go through one private submit helper. The helper creates the Handler with its pool, stores it in the wrapper, adds it to the list, and only then executes the runnable. Handing the runnable to the executor also makes the wrapper's handler field visible to the pool thread, so it needs no extra synchronisation. The three methods shrink to choosing a pool and building the runnable, which keeps the pool choice per method exactly as it is.

The list is touched from the caller's thread in submit and cancelAll, and from pool threads in the callbacks, so every access synchronises on it. cancelAll() copies the list and clears it while holding the lock. It then cancels outside the lock, so a callback arriving from a pool thread during the cancel cannot deadlock against it. Handler.cancel() also untracks itself, so a job cancelled individually does not linger until the next cancelAll(). Removing a handler that is already gone is harmless because it is a plain list remove. Handler keeps identity equality, so removal takes out exactly that instance.

Take an upload with isPublic false. Today an AsynUploadRunnable goes to the upload pool, and handler.cancel() calls the runnable's cancel and then getDownloadPool().cancel(runnable), which touches a pool that never held it. With the new lines, the Handler holds the upload pool and cancel() calls cancel on that pool. Or take two downloads started through the first overload on the same client, the second still waiting on the single pool. Today there is no client-level way to stop them, and each handle's cancel asks the download pool. After the change, cancelAll() cancels both runnables on the single pool and leaves the list empty. Had the first already succeeded, its wrapper would have removed it in onSuccess, and only the second would be cancelled.

Callers need no changes. Both download overloads and upload keep their signatures and return types. The runnable constructors receive an OssHttpClient.RequestCallBack as before, and the wrapper is one. The tests that call the first overload with their own callback still get onStart, onProgress, onSuccess and onFailure with the same tags. The pool chosen by each method stays the same, so the existing comment on the first overload stays true. The comment on Handler's constructor and on cancel() would become false, so both are reworded to say the handler is bound to its pool and cancels there.

For the imports I only need java.util.ArrayList and java.util.List for the tracked handlers. The list field is final and built once per client, so clients stay independent of each other. A handler from one client never appears in another's cancelAll(), because submit is an instance method and each Handler, as a non-static inner class, untracks through its own outer client.

A test should check several things. cancelAll() on a fresh client does nothing and does not throw. A download that reaches onSuccess is no longer cancelled by a later cancelAll(). An upload handler's cancel() goes to the upload pool, and a first-overload download's goes to the single pool. After cancelAll(), further calls find nothing left to cancel. It should also check that the caller's callback still receives every event exactly once through the wrapper, including onFailure with the original exception and message.

One subtle case remains. A job cancelled through cancelAll() may still report onFailure afterwards, if the runnable reports cancellation that way. The wrapper then tries to untrack a handler that is already gone, which is a no-op, and it forwards the failure to the caller exactly as today.

@@ -16,7 +16,15 @@
 import com.velravik.video.sdk.cloud.storage.entity.DownLoadObjectInfo;
 import com.velravik.video.sdk.cloud.storage.entity.FileObjectInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssHttpClient {
+
+    /**
+     * Handlers of jobs started by this client that have neither finished nor been cancelled.
+     */
+    private final List<Handler> mHandlers = new ArrayList<Handler>();
 
     public interface RequestCallBack {
         void onStart(String tag);
@@ -43,11 +51,11 @@
     public Handler download(String filePathdir, String fileName, DownLoadObjectInfo objectInfo,
                             boolean isRange, RequestCallBack callBack) {
         ThreadManager.ThreadPoolProxy threadPool = ThreadManager.getSinglePool();
+        TrackingCallBack tracker = new TrackingCallBack(callBack);
         LoadRunnable runnable =
                 new DownloadRunnable(TokenType.CLOUD_TOKEN, filePathdir, fileName, objectInfo, isRange,
-                        callBack);
-        threadPool.execute(runnable);
-        return new Handler(runnable);
+                        tracker);
+        return submit(threadPool, runnable, tracker);
     }
 
     /**
@@ -56,53 +64,131 @@
     public Handler download(TokenType tokenType, String filePathdir, String fileName, DownLoadObjectInfo objectInfo,
                             boolean isRange, RequestCallBack callBack) {
         ThreadManager.ThreadPoolProxy threadPool = ThreadManager.getDownloadPool();
+        TrackingCallBack tracker = new TrackingCallBack(callBack);
         LoadRunnable runnable =
                 new DownloadRunnable(tokenType, filePathdir, fileName, objectInfo, isRange,
-                        callBack);
-        threadPool.execute(runnable);
-        return new Handler(runnable);
+                        tracker);
+        return submit(threadPool, runnable, tracker);
     }
 
     public Handler upload(TokenType tokenType, String uploadFilePath,
                           FileObjectInfo objectInfo,
                           RequestCallBack callBack, boolean isPublic) {
         ThreadManager.ThreadPoolProxy threadPool = ThreadManager.getUploadPool();
+        TrackingCallBack tracker = new TrackingCallBack(callBack);
         LoadRunnable runnable;
         // Public uploads get an UploadRunnable that also receives the flag; every other upload
         // uses an AsynUploadRunnable, which takes no flag.
         if (isPublic) {
             runnable =
                     new UploadRunnable(tokenType, uploadFilePath,
-                            objectInfo, callBack, isPublic);
+                            objectInfo, tracker, isPublic);
         } else {
             runnable =
                     new AsynUploadRunnable(tokenType, uploadFilePath,
-                            objectInfo, callBack);
+                            objectInfo, tracker);
         }
 
+        return submit(threadPool, runnable, tracker);
+    }
+
+    /**
+     * Cancels every job started by this client that has neither finished nor been cancelled yet.
+     */
+    public void cancelAll() {
+        List<Handler> handlers;
+        synchronized (mHandlers) {
+            handlers = new ArrayList<Handler>(mHandlers);
+            mHandlers.clear();
+        }
+        for (Handler handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Registers the handler before the job runs, so a job that ends at once is still untracked.
+     */
+    private Handler submit(ThreadManager.ThreadPoolProxy threadPool, LoadRunnable runnable,
+                           TrackingCallBack tracker) {
+        Handler handler = new Handler(runnable, threadPool);
+        tracker.mHandler = handler;
+        synchronized (mHandlers) {
+            mHandlers.add(handler);
+        }
         threadPool.execute(runnable);
-        return new Handler(runnable);
+        return handler;
+    }
+
+    private void untrack(Handler handler) {
+        synchronized (mHandlers) {
+            mHandlers.remove(handler);
+        }
     }
 
     /**
      * The constructor is private, so only OssHttpClient's methods create a Handler, each bound to
-     * the one runnable they submitted.
+     * the one runnable they submitted and the pool they submitted it to.
      */
     public class Handler {
         private LoadRunnable mTask;
+        private ThreadManager.ThreadPoolProxy mPool;
 
-        private Handler(LoadRunnable task) {
+        private Handler(LoadRunnable task, ThreadManager.ThreadPoolProxy pool) {
             mTask = task;
+            mPool = pool;
         }
 
         /**
-         * Tells the runnable itself to cancel first, then asks the download pool to cancel the
-         * same runnable, whichever pool the job was actually submitted to.
+         * Tells the runnable itself to cancel first, then asks the pool the job was submitted to
+         * to cancel the same runnable, and stops tracking the job in this client.
          */
         public void cancel() {
             mTask.cancel();
-            ThreadManager.ThreadPoolProxy downloadPool = ThreadManager.getDownloadPool();
-            downloadPool.cancel(mTask);
+            mPool.cancel(mTask);
+            untrack(this);
+        }
+    }
+
+    /**
+     * Forwards every call to the caller's callback and untracks the job once it ends.
+     */
+    private class TrackingCallBack implements RequestCallBack {
+        private final RequestCallBack mDelegate;
+        private Handler mHandler;
+
+        private TrackingCallBack(RequestCallBack delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onStart(String tag) {
+            if (mDelegate != null) {
+                mDelegate.onStart(tag);
+            }
+        }
+
+        @Override
+        public void onProgress(String tag, long totalSize, long currentSize) {
+            if (mDelegate != null) {
+                mDelegate.onProgress(tag, totalSize, currentSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(String tag) {
+            untrack(mHandler);
+            if (mDelegate != null) {
+                mDelegate.onSuccess(tag);
+            }
+        }
+
+        @Override
+        public void onFailure(String tag, Exception e, String msg) {
+            untrack(mHandler);
+            if (mDelegate != null) {
+                mDelegate.onFailure(tag, e, msg);
+            }
         }
     }
 
